The contract loader and the project loader for CBS picker codes each carry their own copy of the same steps. Only the lookup of the cost sheet differs. Any change to how a sheet's codes are loaded, or to what comes back when no sheet exists, has to be made twice, and the two pickers can drift apart unnoticed. The steps that follow the lookup should exist once and serve both entry points. Callers must notice nothing: same method signatures, same lists in the same order, and still an empty mutable list when there is no sheet.

The two public loaders, getAllCBSCodes and getAllCBSCodesForProject, do the same work after their first statement. One asks m_sheetDAO for the sheet of a contract, the other for the sheet of a project. From there each checks for a null sheet, returns a new ArrayList if it is missing, reads the sheet id, loads the codes through m_sheetCodeDAO, builds the ChildCalculation from the same id and hands both to buildROS. Statement for statement the two tails are equal; only the comments differ.

Those comments already show how copies drift. The contract loader explains that the empty list is mutable and not null so callers can iterate without a check, and that the calculator must come from the same sheet id as the codes. The project loader follows both rules but states neither. Somebody working only on the project side could return null or an immutable list there without seeing that it breaks a promise. ContractBudgetResource and ProjectBudgetResource both put the result of the project loader straight into a response, so the less documented copy is the one those callers depend on.

The real variation is how the sheet is found, so I cut at that point. A private method, loadPickerROs, takes the CBSSheet and the session and owns everything after the lookup, including the null case. Each public loader becomes a single return that passes its DAO result along. I let the helper accept null deliberately: if it insisted on a real sheet, both loaders would keep their own check and their own empty list, and half of the repetition would survive. Its Javadoc says that sheet may be null, so this is a stated part of its contract.

I considered passing the lookup in as a function, or having one loader with a flag for contract or project. Both are heavier than the problem. The lookup is one call with one id, and Java evaluates the argument before the helper runs, so a plain CBSSheet parameter is enough. Merging the two public methods is also out, since the budget resources call getAllCBSCodesForProject by name and other code probably calls getAllCBSCodes. Widening buildROS is no better: it is static and only turns loaded codes into ROs, and giving it DAO access would mix two jobs that are cleanly apart now.

Take a contract with id 42 whose sheet has id 7. Today getAllCBSCodes fetches the sheet, calls getAllCodesForCostSheet with 7, calls buildChildCalculator with 7 and returns what buildROS makes of the two. Afterwards it fetches the sheet in the same way and loadPickerROs makes the same calls with 7 in the same order. Take a project with id 99 and no sheet. Today getCbsSheetForProject gives null and the loader returns a fresh empty ArrayList before touching the codes. Afterwards null reaches loadPickerROs, which returns a fresh empty ArrayList at the same point, again with no further query.

Exceptions keep their path too. If the sheet lookup throws, it throws before the helper is entered; if loading the codes or building the calculator throws, nothing catches it, just as nothing does now. The only difference is an extra frame in the stack trace. The list is created per call, so a caller that appends to an empty result cannot affect anyone else's.

The summary comment at the top needs attention, because it says each loader finds the sheet, returns the empty list and loads the codes. That stops being accurate once the loaders only do the lookup, so I reword it to name loadPickerROs as the place where the rest happens. The two explanatory comments move into the helper, where they cover both paths.

A test should pin the behaviour through both public methods, with mocked DAOs and entity manager. With no sheet, each should return an empty list that accepts an add, and the code DAO should never be called. With a sheet, each should query codes and parent ids with that sheet's id, and equal codes should produce equal ROs in the same order from either entry point.

@@ -1,6 +1,7 @@
 /*
  * Loads the CBS codes of a contract's or a project's cost sheet and turns them into picker ROs.
- * Each loader finds the sheet, returns an empty list when there is none, and loads all its codes.
+ * Each public loader only finds the sheet and passes it to loadPickerROs, which returns an empty
+ * list when there is none and otherwise loads all its codes.
  * It then builds a ChildCalculation from the parent ids that a native query finds on that sheet.
  * Finally buildROS drops total rows, marks each code with hasChildren, and clears parent links
  * that point at a total row.
@@ -46,18 +47,7 @@
      */
     public List<CbsPickerRO> getAllCBSCodes(Long contractId, Session session)
     {
-        CBSSheet sheet = m_sheetDAO.getCbsSheetForContract(contractId, session);
-        if (sheet == null)
-        {
-            // An empty mutable list, not null, so callers can iterate without a check.
-            return new ArrayList<>();
-        }
-        Long sheetId = sheet.getId();
-        List<CBSSheetCode> codes = m_sheetCodeDAO.getAllCodesForCostSheet(sheetId, session);
-        // The calculator is built from the same sheet id, so its parent ids belong to the same
-        // codes.
-        ChildCalculation calc = buildChildCalculator(sheetId, session);
-        return buildROS(codes, calc);
+        return loadPickerROs(m_sheetDAO.getCbsSheetForContract(contractId, session), session);
     }
 
     /**
@@ -68,15 +58,7 @@
      */
     public List<CbsPickerRO> getAllCBSCodesForProject(Long projectId, Session session)
     {
-        CBSSheet sheet = m_sheetDAO.getCbsSheetForProject(projectId, session);
-        if (sheet == null)
-        {
-            return new ArrayList<>();
-        }
-        Long sheetId = sheet.getId();
-        List<CBSSheetCode> codes = m_sheetCodeDAO.getAllCodesForCostSheet(sheetId, session);
-        ChildCalculation calc = buildChildCalculator(sheetId, session);
-        return buildROS(codes, calc);
+        return loadPickerROs(m_sheetDAO.getCbsSheetForProject(projectId, session), session);
     }
 
     public ChildCalculation buildChildCalculator(Long sheetId, Session session)
@@ -100,6 +82,27 @@
         return new ChildCalculation(ids);
     }
 
+
+    /**
+     * Load the CBS codes of the given cost sheet and turn them into picker ROs
+     * @param sheet the cost sheet, or null when the contract or project has none
+     * @param session
+     * @return a list of cbsPickerRO for the sheet, empty when there is no sheet
+     */
+    private List<CbsPickerRO> loadPickerROs(CBSSheet sheet, Session session)
+    {
+        if (sheet == null)
+        {
+            // An empty mutable list, not null, so callers can iterate without a check.
+            return new ArrayList<>();
+        }
+        Long sheetId = sheet.getId();
+        List<CBSSheetCode> codes = m_sheetCodeDAO.getAllCodesForCostSheet(sheetId, session);
+        // The calculator is built from the same sheet id, so its parent ids belong to the same
+        // codes.
+        ChildCalculation calc = buildChildCalculator(sheetId, session);
+        return buildROS(codes, calc);
+    }
 
     private static List<CbsPickerRO> buildROS(List<CBSSheetCode> codes, ChildCalculation calc)
     {
